The recording tests only look at one clip per camera session. Nothing checks that a second recording in the same session is finished and scanned as well. Nothing checks that a second stop is harmless. Nothing checks that preview frames keep flowing while the encoder runs, or that the HLG profile the camera advertises can record. The location and rejected-name tests also stop early: they never show that the clip recorded afterwards holds samples, or which files reached the media scanner. Add this coverage without weakening any existing check.

Today every recording test follows the same short path. It opens camera 0 with the STANDARD profile, starts one clip, and then either polls its length or stops it and reads it. startRecordingRecords checks the orientation lock and that bytes appear. stopRecordingFinishesTheFile checks three things after the stop: the access unit (a start code followed by the 0x65 NAL header byte), that exactly that path was scanned, and that the orientation is unspecified again. Nothing covers a session that records more than once. That is the normal way an app uses the plugin: open the camera once, then record several clips.

Two existing tests already touch several recordings and then stop short. theLocationIsUsedOnlyWithBothCoordinates starts a.mp4, calls stopRecording without looking at the reply, has b.mp4 refused, and then only asserts that starting c.mp4 resolves. Its own comment claims "the next one records", but the test never shows that c.mp4 holds a sample, and it never stops it. aRejectedStartLeavesNothingToStop shows that a bad name leaves no file and no scan. It does not show that the session still works for a good name afterwards. In both tests the claim that matters to an app is stated and then left unchecked.

Before adding cases, I want the repeated steps in one place. Otherwise each new test copies the same three or four assertions. I plan four private helpers next to framesWithin. startClip calls startRecording with a filename, asserts that it resolved and that the requested orientation is SCREEN_ORIENTATION_LOCKED, and returns the File under the external files directory. stopClip asserts that stopRecording resolved and that the orientation went back to SCREEN_ORIENTATION_UNSPECIFIED. assertHoldsSamples reads the file as ISO-8859-1 and looks for the same "\0\0\0\1\u0065" sequence the existing test uses, with the file name as the assertion message so a failure says which clip it was. awaitData is the ten-second polling loop from startRecordingRecords, moved as it is, still failing with "no sample muxed".

The other option is to leave the two existing recording tests alone and add the helpers only for new cases. I prefer to move both tests onto the helpers, because that makes each of them strictly stronger. stopRecordingFinishesTheFile currently ignores the startRecording reply and never checks the lock. Through startClip it asserts both. startRecordingRecords keeps exactly its present checks: resolved start, LOCKED, data within ten seconds. None of the existing assertions is lost or loosened, and the scanner assertion stays word for word.

The first new case records first.mp4 and second.mp4 back to back in one session. It checks that both hold the access unit and that the scanner saw exactly those two paths. It also records first.mp4's length after its stop and compares it after the second stop. If the plugin reused the previous muxer or output path, the first file would grow or the second would come out empty, and this test catches either. Set.of with two elements compares equal to whatever set getSavedPaths returns holding the same two strings, so order does not matter.

The second new case stops twice. The existing comment in aRejectedStartLeavesNothingToStop says that stopRecording returns at once when recording is false. After a real stop, recording should probably be false again, so a second stop should resolve, leave the orientation unspecified, and leave the clip's length and the scanned set unchanged. This pins the idempotence an app relies on when its own stop button fires twice.

The third new case is about the preview during recording. closeCameraStopsTheFrames shows that frames stop when they should. Nothing shows that they keep arriving when the encoder joins the session. The test calls setOnPreviewFrame, which is call "2" as in the other tests, then starts a clip and requires framesWithin("2", 500) to be greater than zero. It stops the clip and requires frames again. Starting or stopping a recording probably reconfigures the capture session, and a broken reconfiguration would show up here as a silent preview.

The fourth new case uses the HLG10 profile. getCapabilitiesListsTheCamera shows camera 0 advertising "[1,2]", that is STANDARD and HLG10, but only STANDARD is ever opened. The only test of the profile path is the PUBLIC_MAX rejection. The new test opens with DynamicRangeProfiles.HLG10, asserts that it resolves, waits for data with awaitData, stops, and checks that the clip was the one path scanned. I deliberately do not call assertHoldsSamples here. A 10-bit profile probably selects a different codec, whose access units need not start with the 0x65 header byte, so requiring it would tie the test to one encoder rather than to the behaviour. Length and scanning are what an app observes.

In aRejectedStartLeavesNothingToStop I add a tail after the existing empty-directory and empty-scanner assertions. It starts clip.mp4, stops it, checks its samples, and asserts that the scanner holds exactly that path. The earlier assertions still run before any good clip exists, so the "nothing left behind" claim keeps its meaning. The tail proves that refusing "../x.mp4" did not leave the plugin half started.

In the location test, the silent stopRecording after a.mp4 becomes stopClip, followed by assertHoldsSamples on a.mp4. At the end, c.mp4 is started through startClip, stopped and checked. The final assertion is that the scanned set is exactly a.mp4 and c.mp4. b.mp4 was refused by the muxer's range check, so no stop ever finished it, and it should not be scanned. I avoid asserting whether b.mp4 exists on disk. The muxer may well have created the file before setLocation threw, and the test has no business depending on that. I also assert nothing about orientation right after the refusal, because it is unclear whether the lock happens before or after the location is applied. startClip on c.mp4 asserts LOCKED afterwards either way.

Here is the location test with concrete values. Today the sequence a-resolve, b-reject "Latitude: 100.0 out of range.", c-resolve passes even if c.mp4 never receives a frame. Under the new lines, the same run must also produce a non-empty c.mp4 containing 00 00 00 01 65, and a scanned set of exactly {files/a.mp4, files/c.mp4}. If the refused start had left the encoder detached from the session, c.mp4 would hold no access unit and assertHoldsSamples would fail with the message "c.mp4".

The two-clip case works the same way. Suppose the second start wrote into first.mp4 again. The present tests would still pass, since none of them records twice. The new one would see second.mp4 missing its access unit and fail on assertHoldsSamples, before it reached the length assertEquals.

Callback ids stay as the existing tests assume. openCamera is always call "1" and setOnPreviewFrame call "2", so the preview-while-recording test can count replies to "2" while startRecording and stopRecording take later ids. host.call is used for setOnPreviewFrame the same way as in closeCameraStopsTheFrames. It returns the first reply, and later frames only raise replyCount.

No imports are needed. File, Files, Set, JSONObject, ActivityInfo, DynamicRangeProfiles and ShadowMediaScannerConnection are all imported already, and JSONObject.put is already used in openCamera. The header comment about replies, files, orientation and scanner paths stays accurate. The comment in startRecordingRecords moves into awaitData's javadoc, and the access-unit comment moves onto assertHoldsSamples, so no comment is left describing code that no longer stands beside it.

@@ -78,6 +78,37 @@
     int before = host.replyCount(id);
     host.pause(millis);
     return host.replyCount(id) - before;
+  }
+
+  /**
+   * Starts recording to name, checks that the start resolves and locks the orientation, and
+   * returns the file it writes to.
+   */
+  private File startClip(String name) throws Exception {
+    assertResolved(host.call("startRecording", new JSONObject().put("filename", name)));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, host.activity.getRequestedOrientation());
+    return new File(files, name);
+  }
+
+  /** Stops recording, and checks that the stop resolves and unlocks the orientation. */
+  private void stopClip() throws Exception {
+    assertResolved(host.call("stopRecording", new JSONObject()));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.getRequestedOrientation());
+  }
+
+  /** Asserts that the clip holds the stand-in encoder's access unit: a start code and an IDR NAL header. */
+  private static void assertHoldsSamples(File clip) throws Exception {
+    String samples = new String(Files.readAllBytes(clip.toPath()), "ISO-8859-1");
+    assertTrue(clip.getName(), samples.contains("\0\0\0\1\u0065"));
+  }
+
+  /** Polls for up to ten seconds until data appears in the clip, and asserts that it did. */
+  private void awaitData(File clip) throws Exception {
+    long deadline = System.currentTimeMillis() + 10_000;
+    while (clip.length() == 0 && System.currentTimeMillis() < deadline) {
+      host.pause(20);
+    }
+    assertTrue("no sample muxed", clip.length() > 0);
   }
 
   @Test
@@ -102,6 +133,17 @@
   @Test
   public void openCameraResolves() throws Exception {
     assertResolved(openCamera(DynamicRangeProfiles.STANDARD));
+  }
+
+  @Test
+  public void anHlgSessionRecords() throws Exception {
+    // HLG10 is the second profile getCapabilities lists for camera 0.
+    assertResolved(openCamera(DynamicRangeProfiles.HLG10));
+    File clip = startClip("hlg.mp4");
+    // The codec may differ from the standard one, so only data and the scan are checked.
+    awaitData(clip);
+    stopClip();
+    assertEquals(Set.of(clip.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
   }
 
   @Test
@@ -130,29 +172,47 @@
   @Test
   public void startRecordingRecords() throws Exception {
     openCamera(DynamicRangeProfiles.STANDARD);
-    assertResolved(host.call("startRecording", new JSONObject("{filename: 'clip.mp4'}")));
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, host.activity.getRequestedOrientation());
-    File clip = new File(files, "clip.mp4");
-    long deadline = System.currentTimeMillis() + 10_000;
-    // Polls for up to ten seconds until data appears in the file while recording is still running.
-    while (clip.length() == 0 && System.currentTimeMillis() < deadline) {
-      host.pause(20);
-    }
-    assertTrue("no sample muxed", clip.length() > 0);
+    // Data appears in the file while recording is still running.
+    awaitData(startClip("clip.mp4"));
   }
 
   @Test
   public void stopRecordingFinishesTheFile() throws Exception {
     openCamera(DynamicRangeProfiles.STANDARD);
-    host.call("startRecording", new JSONObject("{filename: 'clip.mp4'}"));
-    assertResolved(host.call("stopRecording", new JSONObject()));
-    File clip = new File(files, "clip.mp4");
-    // The stand-in encoder's access unit: a start code and an IDR NAL header.
-    String samples = new String(Files.readAllBytes(clip.toPath()), "ISO-8859-1");
-    assertTrue(samples.contains("\0\0\0\1\u0065"));
+    File clip = startClip("clip.mp4");
+    stopClip();
+    assertHoldsSamples(clip);
     // Exactly one path, the clip's, was scanned.
     assertEquals(Set.of(clip.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
-    assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.activity.getRequestedOrientation());
+  }
+
+  @Test
+  public void aSecondRecordingInTheSameSessionIsFinishedToo() throws Exception {
+    openCamera(DynamicRangeProfiles.STANDARD);
+    File first = startClip("first.mp4");
+    stopClip();
+    long firstLength = first.length();
+    File second = startClip("second.mp4");
+    stopClip();
+    assertHoldsSamples(first);
+    assertHoldsSamples(second);
+    // The second recording writes to its own file and leaves the first one as it was.
+    assertEquals(firstLength, first.length());
+    // Each stop scans its own clip, and only that one.
+    assertEquals(Set.of(first.getAbsolutePath(), second.getAbsolutePath()),
+      ShadowMediaScannerConnection.getSavedPaths());
+  }
+
+  @Test
+  public void aSecondStopResolvesAndChangesNothing() throws Exception {
+    openCamera(DynamicRangeProfiles.STANDARD);
+    File clip = startClip("clip.mp4");
+    stopClip();
+    long length = clip.length();
+    // recording is false again, so the second stop returns at once and resolves.
+    stopClip();
+    assertEquals(length, clip.length());
+    assertEquals(Set.of(clip.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
   }
 
   @Test
@@ -163,6 +223,19 @@
     // The first pause lets frames already queued arrive, and the window after it must have none.
     host.pause(300);
     assertEquals(0, framesWithin("2", 500));
+  }
+
+  @Test
+  public void previewFramesKeepArrivingWhileRecording() throws Exception {
+    openCamera(DynamicRangeProfiles.STANDARD);
+    host.call("setOnPreviewFrame", new JSONObject());
+    File clip = startClip("clip.mp4");
+    // setOnPreviewFrame is call "2", and its frames go on beside the encoder.
+    assertTrue("no frame while recording", framesWithin("2", 500) > 0);
+    stopClip();
+    assertHoldsSamples(clip);
+    // Stopping the recording leaves the preview running.
+    assertTrue("no frame after recording", framesWithin("2", 500) > 0);
   }
 
   @Test
@@ -205,6 +278,11 @@
     // The rejected name would have landed in the parent directory, which stays empty of it.
     assertFalse(new File(files.getParentFile(), "x.mp4").exists());
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    // The refused name leaves the session as it was, so a valid one records and is scanned.
+    File clip = startClip("clip.mp4");
+    stopClip();
+    assertHoldsSamples(clip);
+    assertEquals(Set.of(clip.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
   }
 
   @Test
@@ -214,11 +292,17 @@
     // Only a latitude is given and the start resolves, so the out-of-range value never reached the
     // muxer.
     assertResolved(host.call("startRecording", new JSONObject("{filename: 'a.mp4', latitude: 100}")));
-    host.call("stopRecording", new JSONObject());
+    stopClip();
+    File a = new File(files, "a.mp4");
+    assertHoldsSamples(a);
     // With both coordinates the location is passed on, and the muxer's range check rejects it.
     assertEquals("Latitude: 100.0 out of range.",
       rejection(host.call("startRecording", new JSONObject("{filename: 'b.mp4', latitude: 100, longitude: 0}"))));
     // The refused start leaves the encoder as it was, so the next one records.
-    assertResolved(host.call("startRecording", new JSONObject("{filename: 'c.mp4'}")));
+    File c = startClip("c.mp4");
+    stopClip();
+    assertHoldsSamples(c);
+    // Only the two finished clips were scanned; the refused b.mp4 never was.
+    assertEquals(Set.of(a.getAbsolutePath(), c.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
   }
 }
